When an image upload fails, the exception often says too little to act on. A bitmap that cannot be saved, a null file, a directory and a missing file all raise the same blank exception. A reply that is not JSON does not say what came back, and a refusal leaves out its status. Worse, a success reply without a url returns a blank or meaningless address, and a file that vanishes before sending is not reported as such. Each failure should name its cause and throw, keeping today's exception types for file and JSON errors.

The uploader promises a url or an exception, and its callers lean on that. MiniAppImageUploadActivity assigns the result of uploadBitmap straight to a string in two places. So every failure has to arrive as an exception, and the exception text is the main clue to what went wrong. The present code falls short on both counts in several spots.

The first weak spot is the file itself. In uploadBitmap, a failed save ends in a FileNotFoundException with no text. In uploadFile, one condition joins three different situations, a null file, a directory and a path that does not exist, and throws the same blank exception for all of them. Anyone reading a stack trace can tell the two methods apart by line, but not which of the three conditions held or which path was involved.

The second weak spot is the success branch. With status 1 the method returns optString of the url field, which is an empty string when the field is absent. If the server sends a JSON null there, Android's JSONObject turns it into the four letters null, which looks even more like a real value. Either way the caller receives something that is not an address and has been told the upload worked.

Take the reply {"status":1} as an example. The present lines see status 1 and return an empty string. With the new lines the same reply raises an exception reading Upload Succeeded but Response Has No Url, followed by the reply itself. This is the one deliberate change from returning to throwing, and I think it is right: no caller can do anything useful with an empty address, and uploadBitmap and uploadFile already declare Exception, so nothing has to change for callers to compile.

A refusal is the next case. For {"status":0,"message":"too large"} the present text is Upload Failed: too large. I keep that beginning and append the status, giving Upload Failed: too large (status 0). For {"status":0} the present text stops after the colon, whereas the new one says Server Gave No Message (status 0). Because optInt also gives 0 when the field is absent, an empty object looks just like a real zero today; reading the status as text with a fallback lets the message say status missing instead. The decision itself still rests on optInt being exactly 1.

A reply that is not JSON currently escapes as whatever the parser throws. That text is about the parser's difficulty and does not make clear that it was the upload reply that failed to parse. I catch the JSONException and throw another JSONException that says so, quotes the reply and carries the first one as its cause. Wrapping it in a plain Exception would be shorter, but would break any caller that catches JSONException by type, so I keep the type.

Quoting the reply needs a limit, since a gateway error page can run to many kilobytes and would swamp a log or a dialog. I cap the quotation at 200 characters and add the full length when it is cut. A reply of exactly 200 characters is quoted whole; one of 201 is cut and marked as having 201 characters. The same helper serves the missing url case, where seeing the rest of the reply is the quickest way to spot a renamed field.

The subtler gap is in the request's body method. It repeats the file check and returns null if the file has gone bad since uploadFile looked at it. The reason is lost at that point. What the network layer does with a null body still has to be checked, but it probably either fails in its own way or sends a request with no image in it, and the caller then gets an error that points at the network or the server rather than at the file.

Throwing from that method would be the obvious alternative. It overrides a method that declares no checked exception, so I could only throw an unchecked one, and I do not know that the network layer lets such an exception pass through cleanly. Keeping the null return leaves the contract with that layer as it is. Instead the request remembers why it had no body, and uploadFile looks at that afterwards. Every time a body is asked for, the reason is set afresh, so if the layer retries and the second attempt finds the file, an earlier failure does not linger.

uploadFile has to look at that reason in two situations. If the request call throws while a reason is recorded, I throw a FileNotFoundException with the reason and attach the network exception as its cause, so no information is dropped. If the call throws with no reason recorded, the exception goes on untouched. If the call returns normally with a reason recorded, I throw before reading the reply, because an answer to a request without an image says nothing about the image. This relies on the request having finished when the call returns, which the present code already assumes by reading the response string directly afterwards.

Both file checks test the same three conditions, so I put them in one private helper that returns a description of the problem or null when the file is usable. The order stays null, then directory, then missing, and no new condition joins them. I considered rejecting empty files too, but that would refuse input that is let through today, and it is a separate question from explaining the failures that already exist.

Reading the url and the message both need the same care over an explicit JSON null, so a small helper returns an empty string for an absent or null field and the usual text otherwise. I move the reply handling into its own private method, since uploadFile would otherwise mix sending, file recovery and parsing in one long body. The check for an empty reply stays where it is with its present wording, which is already clear.

The comments have to follow. The one saying that an absent url comes back as an empty string becomes false, and the one in the body method has to say where the reason goes. The class description should also state that a success reply without a url counts as a failure, and the two public methods deserve a throws line each, because the distinction between a file problem and a server problem is something callers can act on.

Tests should pin the exception type and text for a null file, a directory and a missing path, and confirm that nothing is sent in those cases. For replies, they should cover status 1 with a normal url returned unchanged, with the url absent, null and empty, a refusal with and without a message, an empty object, and a non-JSON reply on either side of the 200 character limit, checking that the cause is present. One more should delete the file between the first check and the body being built, and expect a FileNotFoundException whether the network layer throws or returns.

@@ -4,7 +4,10 @@
  * that file to uploadFile. uploadFile checks the file, sends an ImageUploadRequest through
  * NetworkManager and parses the reply. The inner request class supplies the URL, the POST method,
  * the module name, optional query parameters and a multipart body, reading progressListener and
- * includeUserParams from the outer uploader. Both upload methods report failures by throwing.
+ * includeUserParams from the outer uploader. Both upload methods report failures by throwing, with
+ * a message that names the cause: a FileNotFoundException for an unusable file, a JSONException for
+ * a reply that is not JSON, and a plain Exception for an empty reply, a refusal by the server or a
+ * success reply that carries no url.
  */
 package app.upload2;
 
@@ -31,6 +34,7 @@
 import org.apache.http.entity.mime.Header;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.context2.AppState;
@@ -41,6 +45,11 @@
 public class ImageUploader {
 
     /**
+     * Longest piece of a server reply, in characters, that is quoted in an exception message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
      * If this is set before an upload, the body is built as a CustomMultiPartEntity that reports
      * progress to the listener; otherwise a plain MultipartEntity is used.
      */
@@ -53,7 +62,9 @@
 
     /**
      * @param inputBitmap the desired bitmap to be uploaded
-     * @return uploaded image's url
+     * @return uploaded image's url, never empty
+     * @throws FileNotFoundException if the bitmap cannot be saved or its file cannot be used
+     * @throws Exception if the upload itself fails, see uploadFile
      */
     public String uploadBitmap(Bitmap inputBitmap) throws Exception {
         if (SwordSwitches.switches1 != null) {
@@ -67,12 +78,16 @@
         if (ImageUtil.saveBitmap(inputBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
             return uploadFile(new File(imagePath));
         }
-        throw new FileNotFoundException();
+        throw new FileNotFoundException("Bitmap Could Not be Saved as JPEG: " + imagePath);
     }
 
     /**
      * @param imageFile the file to be uploaded
-     * @return uploaded image's url
+     * @return uploaded image's url, never empty
+     * @throws FileNotFoundException if the file is null, a directory or missing, be it at the start
+     * or by the time the request body is built
+     * @throws Exception if the request fails, or the reply is empty, unreadable, a refusal or
+     * without a url
      */
     public String uploadFile(File imageFile) throws Exception {
         if (SwordSwitches.switches1 != null) {
@@ -82,25 +97,95 @@
             }
         }
         // A null, directory or missing file fails fast, before any network work.
-        if (imageFile == null || imageFile.isDirectory() || !imageFile.exists()) {
-            throw new FileNotFoundException();
+        String fileProblem = describeFileProblem(imageFile);
+        if (fileProblem != null) {
+            throw new FileNotFoundException(fileProblem);
         }
         ImageUploadRequest imageUploadRequest = new ImageUploadRequest(imageFile);
+        StringResponseHandler responseHandler = new StringResponseHandler(null, null, null);
+        try {
+            NetworkManager.getInstance().request(imageUploadRequest, responseHandler);
+        } catch (Exception e) {
+            // A file lost on the way explains the failure better than what the network layer made
+            // of the missing body, so it is reported first and the network error kept as cause.
+            if (imageUploadRequest.bodyProblem != null) {
+                FileNotFoundException lostFile = new FileNotFoundException(imageUploadRequest.bodyProblem);
+                lostFile.initCause(e);
+                throw lostFile;
+            }
+            throw e;
+        }
+        // Without a body no image was sent, so the reply says nothing about the image.
+        if (imageUploadRequest.bodyProblem != null) {
+            throw new FileNotFoundException(imageUploadRequest.bodyProblem);
+        }
         // The response string is read as soon as request returns; an empty or missing one is
         // turned into an exception.
-        StringResponseHandler responseHandler = new StringResponseHandler(null, null, null);
-        NetworkManager.getInstance().request(imageUploadRequest, responseHandler);
         String responseJson = responseHandler.getResponseString();
         if (TextUtils.isEmpty(responseJson)) {
             throw new Exception("Response JSON Cannot be Empty");
         }
-        JSONObject jSONObject = new JSONObject(responseJson);
-        // Success means status 1 only. In that case the url field is returned, or an empty string
-        // if it is absent; any other status throws with the server's message in the text.
-        if (jSONObject.optInt("status") == 1) {
-            return jSONObject.optString("url");
-        }
-        throw new Exception("Upload Failed: " + jSONObject.optString("message"));
+        return parseUploadedUrl(responseJson);
+    }
+
+    /**
+     * Success means status 1 together with a url; everything else throws.
+     */
+    private static String parseUploadedUrl(String responseJson) throws Exception {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(responseJson);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException("Response is Not a JSON Object: " + excerpt(responseJson));
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (jSONObject.optInt("status") != 1) {
+            String message = optText(jSONObject, "message");
+            if (TextUtils.isEmpty(message)) {
+                message = "Server Gave No Message";
+            }
+            // Read as text here, so that an absent status is not shown as 0.
+            throw new Exception("Upload Failed: " + message + " (status " + jSONObject.optString("status", "missing") + ")");
+        }
+        String url = optText(jSONObject, "url");
+        if (TextUtils.isEmpty(url)) {
+            throw new Exception("Upload Succeeded but Response Has No Url: " + excerpt(responseJson));
+        }
+        return url;
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jSONObject, String name) {
+        return jSONObject.isNull(name) ? "" : jSONObject.optString(name);
+    }
+
+    /**
+     * Cuts a long reply, such as an HTML error page, to a length fit for an exception message.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * @return why the file cannot be uploaded, or null if it can
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "No Image File Given";
+        }
+        if (file.isDirectory()) {
+            return "Image Path is a Directory: " + file.getPath();
+        }
+        if (!file.exists()) {
+            return "Image File Does Not Exist: " + file.getPath();
+        }
+        return null;
     }
 
     /**
@@ -110,6 +195,11 @@
     private class ImageUploadRequest extends RequestBase {
 
         private File file;
+        /**
+         * Why the body could not be built when it was last asked for, or null if there was no
+         * problem. uploadFile turns it into an exception.
+         */
+        private String bodyProblem;
 
         public ImageUploadRequest(File file) {
             this.file = file;
@@ -172,9 +262,11 @@
                     return (HttpEntity) result.result;
                 }
             }
-            // Repeats uploadFile's file check; here a bad file yields a null body instead of an
-            // exception.
-            if (file == null || file.isDirectory() || !file.exists()) {
+            // Repeats uploadFile's file check, as the file may have gone since. Here a bad file
+            // yields a null body, and the reason is kept for uploadFile to throw. It is set anew
+            // on every call, so a retry that finds the file clears an earlier problem.
+            bodyProblem = describeFileProblem(file);
+            if (bodyProblem != null) {
                 return null;
             }
             MultipartEntity observableMultipartEntity;
